When a checkout destination does not lead to a fragment, the resolver returns -1 and says nothing more. The caller gets the same value when the cart has been started and the activity finished, when the destination is "edit_address", when no destination was supplied, and when the string is not recognised. It therefore cannot react to an unknown step without also reacting to a normal cart redirect. Let a caller that wants it find out which of these four cases applied. Existing calls must keep compiling and return the same values as today.

resolveFragmentId answers two questions with one Int. A real fragment id means "navigate here", and -1 means "there is no fragment to navigate to". The trouble is that -1 covers four different situations, and the return value gives a caller no way to separate them.

The first situation is "cart", where the cart activity is started, the calling activity is finished, and control then falls through to the final return -1. The second is "edit_address", whose branch holds only a comment saying that it has no destination fragment of its own. The third is a null destination and the fourth is any string that matches no branch. Neither of those last two has a branch today, so both pass through the when silently.

These situations call for different reactions. After "cart" the user is already on the way to another screen, so the caller should do nothing more. After an unrecognised string the user stays where they are with no explanation, and a caller could reasonably show an error or retry. JCheckoutActivity passes a value called nextStep as the destination. That value probably comes from a server response, so a step this app version does not know is a realistic input.

I want to keep the Int return. JCheckoutActivity calls this function in two places, and one of them stores the result as externalPaymentResId, so returning a richer result type would force changes on callers that are content with an id. Handing out several negative numbers would be worse, because a caller that compares with -1 would then take -2 for a fragment id. Instead I add an optional last parameter, onNoFragment, which receives a NoFragmentReason. It defaults to null, so a call with three arguments behaves as before.

A separate function that only classifies the string would also be possible, but it would need its own list of known destinations beside the when. The two lists could drift apart as soon as somebody adds a step. Reporting from inside the branches keeps each reason next to the code that causes it. It also forces me to write explicit null and else branches, which makes the silent cases readable.

The function is marked @JvmStatic, so Java code may be calling it too, although I still have to check that. A Kotlin default value alone does not help a Java caller, and it would replace the three-argument method in the bytecode with a four-argument one. Adding @JvmOverloads keeps the three-argument static method available. Java callers and anything already compiled against it therefore continue to work.

Order matters for "cart". I invoke the callback after activity.finish(), because LEFT_FOR_CART should mean that the redirect has been carried out and not that it is about to happen. The consequence is that the callback runs while the activity is finishing, so it is a bad moment to open a dialog there. I say so in the KDoc. The callback runs at most once per call, and never when a fragment id is returned, because those branches return before they could reach it.

Two inputs show the difference. With "gift_options", which matches no branch, the present code returns -1 and gives no other sign. The new code also returns -1, but first calls onNoFragment with UNRECOGNISED. With "cart" the present code finishes the activity and returns that same -1, while the new code does the same and reports LEFT_FOR_CART in between. With "create_address" both return JCheckoutCreateAddressFragment, and the callback stays silent. An empty string is not null, so it counts as UNRECOGNISED and not as NO_DESTINATION. I think that is right, since a blank step is a malformed value and not an absent one.

A test should pin the reason for each of the four cases together with the -1 that goes with it. It should also check that a destination with a fragment never triggers the callback, and that for "cart" the activity has already been told to finish when the callback runs. One call with only three arguments for an unknown string is worth keeping as well, to show that leaving the callback out is harmless. The header comment lists the cases that return -1 and remains true, so I only extend it to mention how a caller can tell them apart.

@@ -3,6 +3,9 @@
  * nowhere to navigate. Most destinations map directly to one id. "cart" instead starts
  * CartActivity on the shopping cart fragment, attaches the error message and finishes the calling
  * activity. "edit_address", null and any unrecognised string also return -1.
+ *
+ * Because -1 stands for all of these cases, a caller can pass onNoFragment to learn which one
+ * applied.
  */
 package app.checkout.navigation
 
@@ -15,14 +18,43 @@
 
 object CheckoutDestinationResolver {
 
+    /** Why [resolveFragmentId] returns -1. */
+    enum class NoFragmentReason {
+        /** The cart was started and the calling activity was told to finish. */
+        LEFT_FOR_CART,
+
+        /** The destination is known but has no fragment of its own. */
+        NO_OWN_FRAGMENT,
+
+        /** The destination was null. */
+        NO_DESTINATION,
+
+        /** The destination is not one that this resolver knows. */
+        UNRECOGNISED
+    }
+
+    /**
+     * Resolves [destination] to a fragment id, or to -1 when there is no fragment to navigate to.
+     *
+     * [onNoFragment] is called once with the reason before -1 is returned, and not at all when a
+     * fragment id is returned. For "cart" it runs after [activity] has been told to finish, so it
+     * should not show anything on that activity.
+     */
     @JvmStatic
-    fun resolveFragmentId(activity: Activity, destination: String?, errorMessage: String?): Int {
+    @JvmOverloads
+    fun resolveFragmentId(
+        activity: Activity,
+        destination: String?,
+        errorMessage: String?,
+        onNoFragment: ((NoFragmentReason) -> Unit)? = null
+    ): Int {
         when (destination) {
             "create_address" -> {
                 return JCheckoutIds.JCheckoutCreateAddressFragment
             }
             "edit_address" -> {
                 // No destination fragment of its own
+                onNoFragment?.invoke(NoFragmentReason.NO_OWN_FRAGMENT)
             }
             "address_book" -> {
                 return JCheckoutIds.selectAddressFragment
@@ -71,6 +103,13 @@
                 // The calling activity is finished after the cart starts, and this case still
                 // falls through to -1.
                 activity?.finish()
+                onNoFragment?.invoke(NoFragmentReason.LEFT_FOR_CART)
+            }
+            null -> {
+                onNoFragment?.invoke(NoFragmentReason.NO_DESTINATION)
+            }
+            else -> {
+                onNoFragment?.invoke(NoFragmentReason.UNRECOGNISED)
             }
         }
         return -1
